The per-instance rows in the process info statistics give a thin and sometimes misleading picture of each run. Throughput is reported only as rows in plus rows out, so a process that reads and writes the same 500 rows looks twice as fast as it is, and input and output speed cannot be told apart. Elapsed time is shown only as raw seconds, which is hard to read for runs that last hours. An instance with no recorded start time is measured from the epoch, which yields an enormous elapsed time. Rows also do not say whether a figure is final or still running. Each row should report input and output rates separately, a readable duration, a raw millisecond value, and whether the instance is still running. An instance without a start time should count as zero elapsed time. The existing `radio` and `useTime` fields keep their current format.

Today `statistics` turns each `ETLProcessNodeInstanceEntry` on the page into a `Document` and adds two derived fields. `radio` is the sum of `getTotalInCount()` and `getTotalOutCount()` divided by the elapsed milliseconds and multiplied by 1000, followed by "/秒". `useTime` is the elapsed milliseconds divided by 1000 as a double, followed by "秒". If the end time is 0, the instance is treated as still running and the current time is used in its place.

The combined throughput is the first weakness. Adding input and output rows counts every row that simply passes through a process twice. A pure copy process that reads 500 rows and writes 500 rows in two seconds shows 500/秒, but it actually moved 250 rows per second in each direction. A process that reads a lot and writes little looks the same as one that does the reverse. Someone reading the monitor cannot see whether the source or the target side is slow, and answering that question is much of the point of a per-process throughput figure.

The second weakness is the start time. The elapsed time is computed as `endTimeMilli - processNodeInstance.getStartTimeMillis()`, with nothing special for a start of 0. Take an instance that has been created but has not yet recorded a start, so both times are 0. The end falls back to `System.currentTimeMillis()` and the elapsed time becomes the whole time since the epoch, roughly 1.7 billion seconds. `useTime` then prints as something like "1.7…E9秒", because `Double.toString` switches to scientific notation at that size, and `radio` collapses to 0. That row is nonsense, and it is caused only by the missing start, not by anything the process did.

The third weakness is readability. `useTime` is only ever seconds. A run of an hour and two minutes shows as "3725.5秒", and anyone looking at it has to do the arithmetic themselves. The string form also cannot be sorted or compared by a front end without parsing "秒" off the end.

Finally, a running instance and a finished one look identical in the output, even though one figure is final and the other changes on every refresh. The code already decides this with `getEndTimeMillis() == 0`, and the decision is simply never passed on to the caller.

I want to keep `radio` and `useTime` exactly as they are, in value and in format. The REST controller fetches this service through `SpringbootUtil.getBean`, and its pages almost certainly read those two keys. Changing what `radio` means would silently alter a column people already watch. So the new figures go into new keys next to the old ones. `inRadio` and `outRadio` use the same formula applied to each count on its own. `useTimeMillis` holds the elapsed time as a plain long, clamped at zero. `useTimeText` holds a readable duration. `running` holds the boolean the code already computes.

An alternative would be to redefine `radio` as the larger of in and out, or as their average. That would break the existing meaning of the field, and it would still hide which side is which. Separate fields are both more honest and backward compatible.

The rate formula now appears three times, so I pull it into one small private helper that takes a count and an elapsed time. It returns 0 when the elapsed time is not positive and otherwise computes `(int) ((count / (useTime * 1D)) * 1000)`. That is exactly the current expression, so `radio` produces identical numbers for every instance with a real start time. The inline `int radio = 0` and its `if (useTime > 0)` block go away. The comment about zero or negative elapsed time moves onto the helper so it stays true. The in and out counts are read once into `long` locals. This works whether the entry returns primitives or boxed numbers, just as the existing `long totalCount = …` sum already relies on.

For the start time, I treat a start of 0 or less as "no start recorded" and set the elapsed time to 0. A not-started instance then shows 0/秒 for all three rates, "0.0秒" for `useTime`, 0 for `useTimeMillis`, and `running` true, since its end is still 0. This is a deliberate change in `radio` and `useTime` for that one case. Everything else about those two fields stays the same. I keep the current-time fallback for the end exactly as it is, called once per row, so running rows with a real start behave as before.

The readable duration comes from a second helper. It clamps negative input to zero, takes whole hours and whole minutes from the milliseconds, and keeps the remaining seconds as a double so fractions show the same way `useTime` shows them. Hours appear only when non-zero. Minutes appear when hours or minutes are non-zero. Seconds always appear, followed by "秒", with "小时" and "分" after the larger units, matching the Chinese units the row already uses.

Two examples pin the behaviour down. Start 1000, end 3000, 500 in and 500 out: elapsed 2000 ms, so `radio` stays "500/秒", `inRadio` and `outRadio` are each "250/秒", `useTime` stays "2.0秒", `useTimeMillis` is 2000, `useTimeText` is "2.0秒", and `running` is false. A finished run of 3725500 ms: `useTime` is "3725.5秒" as before. `useTimeText` gives 1 hour, then 125500 ms left over, which is 2 whole minutes, then 3725500 mod 60000 = 5500 ms, which is 5.5 seconds, so "1小时2分5.5秒".

Edge cases worth noting. An end earlier than the start gives a negative elapsed time. That still yields zero rates, "0.0秒" for `useTime` as today, 0 for the millisecond field and "0.0秒" for the text. A duration of exactly one hour prints "1小时0分0.0秒", which keeps the pattern predictable. The class header comment that summarises `statistics` has to mention the new figures and the missing-start rule so it does not undersell what the method returns.

A test should build instances with fixed start and end times and check all seven derived keys for the 2000 ms example and the 3725500 ms example. It should confirm that a start of 0 produces zero rates and "0.0秒" instead of an epoch-sized value. It should confirm that an end of 0 with a real start sets `running` to true and gives a positive elapsed time. And it should check that `radio` and `useTime` match the old formula for ordinary instances.

@@ -2,8 +2,10 @@
  * Lists process-level instance records for a date window and adds per-instance timing and
  * throughput figures. queryData builds a Filters expression from query and request parameters and
  * returns the page bean produced by the instance DAO. statistics reads the page's beans, fetches
- * application names in one lookup, and converts each bean to a Document with elapsed time and rows
- * per second. getTotalCount returns a fixed 1 without querying.
+ * application names in one lookup, and converts each bean to a Document with elapsed time (raw,
+ * in seconds and as readable text), combined, input and output rows per second, and a running
+ * flag. An instance without a recorded start time counts as zero elapsed time. getTotalCount
+ * returns a fixed 1 without querying.
  */
 package cn.dornetec.etl.process.monitor.service.statistics.info;
 
@@ -102,22 +104,59 @@
             }
             // An end time of 0 is treated as still running, so the current time is used and the
             // row shows the time elapsed so far.
-            long endTimeMilli = processNodeInstance.getEndTimeMillis() == 0 ? System.currentTimeMillis() : processNodeInstance.getEndTimeMillis();
-            long useTime = endTimeMilli - processNodeInstance.getStartTimeMillis();
-            int radio = 0;
-            if (useTime > 0) {
-                long totalCount = processNodeInstance.getTotalInCount() + processNodeInstance.getTotalOutCount();
-                // Rows in plus rows out are divided by the elapsed milliseconds and multiplied by
-                // 1000 to give rows per second. For example, 500 in and 500 out over 2000 ms gives
-                // 500. A zero or negative elapsed time leaves radio at 0.
-                radio = (int) ((totalCount / (useTime * 1D)) * 1000);
-            }
-            doc.put("radio", radio + "/秒");
+            boolean running = processNodeInstance.getEndTimeMillis() == 0;
+            long endTimeMilli = running ? System.currentTimeMillis() : processNodeInstance.getEndTimeMillis();
+            // A start time of 0 means no start has been recorded yet, so no elapsed time can be
+            // derived from it and the row counts as zero elapsed time.
+            long startTimeMilli = processNodeInstance.getStartTimeMillis();
+            long useTime = startTimeMilli > 0 ? endTimeMilli - startTimeMilli : 0L;
+            long inCount = processNodeInstance.getTotalInCount();
+            long outCount = processNodeInstance.getTotalOutCount();
+            // radio keeps rows in plus rows out; for example, 500 in and 500 out over 2000 ms
+            // gives 500, while inRadio and outRadio give 250 each.
+            doc.put("radio", perSecond(inCount + outCount, useTime) + "/秒");
+            doc.put("inRadio", perSecond(inCount, useTime) + "/秒");
+            doc.put("outRadio", perSecond(outCount, useTime) + "/秒");
             // Milliseconds are turned into seconds as a double; for example, 2500 becomes "2.5秒".
             doc.put("useTime", (useTime > 0 ? (useTime / 1000D) : 0D) + "秒");
+            doc.put("useTimeMillis", useTime > 0 ? useTime : 0L);
+            doc.put("useTimeText", formatDuration(useTime));
+            doc.put("running", running);
             docs.add(doc);
         }
         return docs;
     }
 
+    /**
+     * 按耗时(毫秒)计算每秒行数
+     * The count is divided by the elapsed milliseconds and multiplied by 1000. A zero or negative
+     * elapsed time gives 0.
+     */
+    private int perSecond(long count, long useTime) {
+        if (useTime <= 0) {
+            return 0;
+        }
+        return (int) ((count / (useTime * 1D)) * 1000);
+    }
+
+    /**
+     * 耗时转换为可读文本
+     * For example, 2500 becomes "2.5秒" and 3725500 becomes "1小时2分5.5秒". Hours appear only when
+     * non-zero, minutes when hours or minutes are non-zero; a negative value counts as 0.
+     */
+    private String formatDuration(long useTime) {
+        long millis = useTime > 0 ? useTime : 0L;
+        long hours = millis / 3600000;
+        long minutes = (millis % 3600000) / 60000;
+        double seconds = (millis % 60000) / 1000D;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        return text.append(seconds).append("秒").toString();
+    }
+
 }
